The encoded team alias has no upper bound in bytes: twelve characters of multi-byte letters take more than twelve bytes. Callers filling a limited space should be able to state a byte limit and get whole characters only, with negative limits rejected. Existing unlimited encoding must stay unchanged.

encodeAlias returns raw UTF-8, and its own comment admits the gap: the length test counts UTF-16 chars, so a 12-character alias of multi-byte letters comes out longer than 12 bytes. There is no length prefix either, so a caller with a fixed amount of room has to measure the array and cut it itself. A naive cut at a byte index can land inside a letter and leave a broken sequence at the end.

I add an overload that takes the limit and starts from the bytes encodeAlias() already produces, so the three-character rule for out-of-range aliases still applies first. Tightening the character test instead would be wrong, because characters and bytes only agree for ASCII, and it would change what current callers get. When the bytes fit, they go back as they are. Otherwise I look at the first byte that would be dropped: if it has the 10xxxxxx form, it continues a letter, so I step back until the cut sits at the start of one.

Take an alias of twelve "é", each two bytes. Today the only answer is 24 bytes. With a limit of 15, index 15 holds a continuation byte, so the cut moves to 14 and seven whole letters remain. With a limit of 12 the cut is already clean and six letters remain. "BOS" with a limit of 12 is still its three bytes.

A limit smaller than the first letter, or zero, gives an empty array, which is the honest result when nothing fits. A negative limit is a caller mistake, so it throws IllegalArgumentException. A null alias still throws, as it does without a limit. Since a limit can leave fewer than three characters, the class comment needs to say so. Tests should pin the exact fit, a cut inside a two-byte and a four-byte character, the zero limit and the negative one.

@@ -3,10 +3,12 @@
  * percentages as floats, and counts of assists, rebounds, turnovers and timeouts. encodeAlias
  * turns the alias into UTF-8 bytes and forces any out-of-range alias to exactly three characters.
  * equals and hashCode cover all ten fields and compare the floats the same way, so equal objects
- * hash alike.
+ * hash alike. encodeAlias(int) also caps the byte count, which can leave fewer than three
+ * characters.
  */
 package app.nba.packet;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -38,6 +40,26 @@
         this.rebounds = rebounds;
         this.turnovers = turnovers;
         this.timeouts = timeouts;
+    }
+
+    /**
+     * Returns the bytes of encodeAlias() cut to at most maxBytes. Only whole characters are kept,
+     * so the result can be shorter than maxBytes, or empty. A negative maxBytes is rejected.
+     */
+    public byte[] encodeAlias(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] bytes = encodeAlias();
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // A byte of the form 10xxxxxx continues a character, so step back to where it starts.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     /**
